The yi/ji grid adapter has no notion of "pick one". When an item is selected from code, whatever was selected before stays selected. When a row is tapped, the adapter only forwards the item and leaves every selected flag to the listener. A screen that wants exactly one highlighted item has to clear the others itself each time. Please let a screen opt in to single choice, so that tapping a row or selecting a position leaves only that item selected by the time the listener hears about it. Screens that do not opt in must behave exactly as now.

The adapter has two ways for an item to become the chosen one, and they treat the selected flag differently. setSeleted fetches the item at the position, calls setSelected(true) on it and tells the listener. It never touches any other item, and its own comment says so. onClick does even less: with a listener present it reads the item from the row's tag, records its name as a habit tag and passes it on, without changing a flag at all.

The gap shows as soon as a screen wants one highlighted item. Take three items whose flags are true, false, false. Today setSeleted(2) leaves them true, false, true, so two items count as selected. A tap on the second row, with a listener that does not touch flags, leaves true, false, false, so the tapped item is not selected. Getting either case right is currently the listener's job. Both the detail fragment and the analysis dialog set a listener and call setSeleted(0), so they probably carry some clearing logic of their own, though that has to be checked there.

I want this as an opt-in on the adapter, off by default. Making it the fixed behaviour would be shorter, but a listener that toggles the tapped item to allow several choices would break, and so would a caller that relies on setSeleted adding to the existing selection. A further constructor parameter is the other obvious route, since useRedStyle arrives that way, but it would either change the signature both screens use or need a second constructor. A plain setter next to setOnItemClickListener leaves existing calls compiling and fits how the listener is already configured.

Both entry points need the same rule, so I put it in one private helper that walks the list and sets each flag to whether that entry is the chosen object. With the option on, the first example becomes false, false, true after setSeleted(2), and the tap on the second row gives false, true, false. I compare by reference and not by id or name, because two entries could share either, and the item handed in is the very object that was bound or fetched. Tapping the item that is already selected keeps it selected, which is what single choice normally means.

Order matters. The flags have to be settled before the listener runs, so that a listener inspecting the items sees the final state. In onClick this means reading the tag ahead of the listener check, which also lets the choice work when no listener is set. Recording the habit tag stays inside that check, so nothing extra is recorded. One consequence deserves a line of documentation: a listener that flips the flag of the tapped item would undo the choice, so it should not be combined with this option.

Switching the option on does not rewrite flags already in the list. If two items are selected at that moment, both stay so until the next tap or setSeleted call. Choosing a winner silently in a setter would surprise callers, and it would change items they probably hold themselves. The setter's comment should state this. For a screen that selects position 0 right after setup, the matter resolves itself, provided the option is set before that call.

The bounds check in setSeleted stays in front of everything, so a position equal to the list size still returns before any flag moves, and an out-of-range request cannot clear the current selection. The comment on setSeleted says other items keep their flags; that becomes true only with the option off, so it has to be reworded.

A test should pin both modes. With the option off, setSeleted(2) on true, false, false must still give true, false, true, and a click must leave flags alone. With it on, both paths must leave exactly one item selected, and the listener should assert that from inside its callback. I would also cover a click with no listener, a position equal to the size, and two distinct items with the same name.

@@ -44,6 +44,12 @@
     public boolean useRedStyle;
 
     /**
+     * When true, choosing an item by click or through setSeleted deselects all the others. Off by
+     * default, in which case a click leaves the flags to the listener.
+     */
+    private boolean singleSelection;
+
+    /**
      * The layout must contain a TextView with id alc_yiji_item_text, which ViewHolder looks up.
      */
     public YiJiAdapter(List<SelectItem> datas, @LayoutRes int layoutResId, boolean useRedStyle) {
@@ -51,6 +57,15 @@
         dataList = datas;
         this.layoutResId = layoutResId;
         this.useRedStyle = useRedStyle;
+    }
+
+    /**
+     * Turns single selection on or off. Flags already set in the list are left as they are until
+     * the next item is chosen. The flags are updated before the listener is called, so a listener
+     * used with this option should not toggle the clicked item itself.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener<SelectItem> listener) {
@@ -93,9 +108,12 @@
 
     @Override
     public void onClick(View view) {
+        // The tag set in onBindViewHolder holds this row's SelectItem.
+        SelectItem info = (SelectItem) view.getTag();
+        if (singleSelection) {
+            selectOnly(info);
+        }
         if (itemClickListener != null) {
-            // The tag set in onBindViewHolder holds this row's SelectItem.
-            SelectItem info = (SelectItem) view.getTag();
             HabitCollectManager.get().addTag(view.getContext(), info.getName());
             itemClickListener.onItemClick(view, info.getId(), info);
         }
@@ -116,15 +134,28 @@
     }
 
     /**
-     * Positions at or past the end are ignored. Only this item is marked selected, so other items
-     * keep their flags, and the listener receives a null view.
+     * Compares by reference, so items that share an id or a name are still told apart.
+     */
+    private void selectOnly(SelectItem chosen) {
+        for (SelectItem item : dataList) {
+            item.setSelected(item == chosen);
+        }
+    }
+
+    /**
+     * Positions at or past the end are ignored. Other items keep their flags unless single
+     * selection is on, in which case they are deselected. The listener receives a null view.
      */
     public void setSeleted(int position) {
         if (dataList == null || position >= dataList.size()) {
             return;
         }
         SelectItem bean = dataList.get(position);
-        bean.setSelected(true);
+        if (singleSelection) {
+            selectOnly(bean);
+        } else {
+            bean.setSelected(true);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(null, bean.getId(), bean);
         }
